When text is edited anywhere but at its end, the fonts drift: each character after the edit takes its neighbour's font. Fonts should stay with their characters when text is inserted or deleted at the start or in the middle. Inserted text should take the font of the character before it, or of the first character when it goes in front. Changes at the end, and same-length replacements, should behave as they do now.

adjustForText receives both the old and the new string but only uses their lengths. When the text shrinks, it drops positions from the tail of values. When it grows, it appends lastValue until the sizes match. That is right for typing or deleting at the end. For any other edit the list has the right size but the wrong alignment, and rebuildRanges then condenses the misaligned fonts into runs. The overlay and font code walk those runs, so the wrong fonts probably reach the screen.

Take "Hi Bob" with fonts A A A B B B, changed to "Hi, Bob". At present one B is appended, giving A A A B B B B, so the space after the comma switches to B. With the new lines the change is placed at index 2 and the font from index 1 is inserted there, giving A A A A B B B, and "Bob" keeps B. Deleting the first letter to get "i Bob" currently removes index 5 and leaves A A A B B, so the capital B is drawn in A. The new lines remove index 0 and leave A A B B B.

Both strings are already at hand, so I can work out the position inside the class rather than ask callers for a cursor offset, and the signature stays as it is. Comparing only the common prefix is tempting, but replacing "Hello" with "Bye" would then count as a deletion at the front and keep the last fonts instead of the first ones. I therefore also measure the common tail, without letting it overlap the prefix, and place the change directly before that tail. With no common tail the index is the length of the shorter text, which is the treatment used now.

The list may not match the old text's length. If it is shorter when the text grows, I first fill it with lastValue up to the old length, so the index is valid and an append still ends with the same contents. If it is longer, the number of insertions still comes from the new length minus the current size. On shrinking, the removal range is capped at the list size as before. Repeated letters stay ambiguous: going from "aab" to "aaab" is read as an insertion at index 2, which is a reasonable guess when only the strings are known. The comments that say resizing happens at the end, and that describe what lastValue is for, need to follow the new behaviour.

Tests should pin down insertion and deletion at the front and in the middle, checking the resulting runs. They should also confirm that "hello" to "he" still removes indexes 4, 3 and 2, that appending repeats the last font, that a replacement with no shared tail keeps the leading fonts, and that growing from an empty string uses lastValue. An equal-length change still returns early, and a null oldText still only pads.

@@ -4,7 +4,7 @@
  * font; rebuildRanges condenses it into ranges, and setLength expands ranges back into values. A
  * Parcel carries only the ranges and the length, and Gson sees only ranges because the other
  * instance fields are transient. adjustForText keeps values as long as the text by trimming or
- * extending it at the end.
+ * extending it where the text changed, or at the end when that cannot be told.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     public static final Font NO_VALUE = null;
     public transient List values = new ArrayList<>();
     /**
-     * The Font used to extend values when the text grows; it is refreshed from the last position
+     * The Font used to extend values at the end; it is refreshed from the last position
      * before each resize, except when oldText is null.
      */
     public transient Font lastValue = NO_VALUE;
@@ -209,21 +209,29 @@
                 values.add(lastValue);
             }
         } else if (oldText.length() != str.length()) {
-            // Only lengths are compared, so the change is treated as happening at the end. For old
-            // "hello", new "he" and five values, lastValue takes the fifth value, then indexes 4,
-            // 3 and 2 are removed, leaving two.
+            // For old "hello", new "he" and five values, lastValue takes the fifth value, then
+            // indexes 4, 3 and 2 are removed, leaving two. For new "ello" only index 0 is removed.
+            int index = findChangeIndex(oldText, str);
             if (str.length() < oldText.length()) {
                 updateLastValue();
                 if (!values.isEmpty()) {
-                    for (int i2 = Math.min(oldText.length(), values.size()) - 1; i2 > str.length() - 1; i2--) {
+                    int end = index + oldText.length() - str.length();
+                    for (int i2 = Math.min(end, values.size()) - 1; i2 >= index; i2--) {
                         values.remove(i2);
                     }
                 }
             } else {
                 updateLastValue();
+                // Positions the old text lacked are filled first, so index is always in the list.
+                while (values.size() < oldText.length()) {
+                    values.add(lastValue);
+                }
+                // New characters take the font before them, or the first font at the very start.
+                int at = index < oldText.length() ? index : values.size();
+                Font font = at < values.size() ? (Font) values.get(Math.max(at - 1, 0)) : lastValue;
                 int dif = str.length() - values.size();
                 for (int i = 0; i < dif; i++) {
-                    values.add(lastValue);
+                    values.add(at, font);
                 }
             }
         } else {
@@ -231,6 +239,22 @@
             return;
         }
         rebuildRanges();
+    }
+
+    private static int findChangeIndex(String oldText, String str) {
+        // Returns the index just before the tail both texts share, where characters were added or
+        // removed. Without a shared tail this is the length of the shorter text.
+        int shorter = Math.min(oldText.length(), str.length());
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == str.charAt(prefix)) {
+            prefix++;
+        }
+        int tail = 0;
+        while (tail < shorter - prefix
+                && oldText.charAt(oldText.length() - 1 - tail) == str.charAt(str.length() - 1 - tail)) {
+            tail++;
+        }
+        return shorter - tail;
     }
 
     public final boolean isOutOfBounds(int start, int end) {
